The args for the record save screen can be built here, but nothing here reads them back. A receiver has to repeat the key strings, cast the save flow itself, and work out which second key is present to tell the two external callback variants apart. A plain boolean read gives false both for a result of false and for no result at all.

Receivers should be able to get the save flow, callback name, callback URL and activity result from the same place, with an absent value clearly distinguishable. Existing bundles must keep their keys and contents.

Each `createArgs` overload that takes arguments writes string literals straight into a `Bundle`, and the other half of that contract exists only as comments. One comment says the receiver must use the same "record_save_flow" key and cast to `RecordSaveFlow`. Another says a receiver tells the two external variants apart by which second key is present. Nothing enforces either rule, so a mistyped key on the receiving side compiles and simply finds no value.

The boolean variant is the easiest to misread. `createArgs("tracker", false)` stores "externalActivityResult" as false, while a bundle from the callback URL overload has no such key. `getBoolean("externalActivityResult")` returns false for both, because false is also the platform default for a missing key. A receiver that skips the presence check therefore cannot tell a caller that wants a false result from one that wants a URL callback.

I want the reading side to sit next to the writing side, in the same companion object, with both using the same key constants. The constants can be private, because receivers only need the values and not the keys. Making them public would remove the typing risk but would still leave every receiver to do the cast and the presence check. A separate args class with its own parsing would also work, but it is heavier than four lookups need, and it would introduce a second representation beside the bundle.

The readers are `getRecordSaveFlow`, `getExternalCallbackName`, `getExternalCallbackUrl` and `getExternalActivityResult`. Each returns null when its value is absent. For the activity result this means a nullable `Boolean`, guarded by `containsKey`, so that a stored false stays false and only a missing key becomes null. With the new readers, `createArgs("tracker", false)` gives a name of "tracker", a null URL and a result of false. A bundle from the URL overload gives the name, the URL and a null result. I prefer this to a separate presence check, which a caller could still forget.

Every reader accepts a nullable `Bundle`, because `Fragment.getArguments()` can return null and a receiver would otherwise have to wrap each call. A null bundle and the empty one from the no-argument `createArgs()` then read the same way, with all four values null. That agrees with the existing comment that an empty bundle means no save flow or external callback was requested.

For the save flow I use `as? RecordSaveFlow`, so a value of another type under that key reads as absent instead of throwing a `ClassCastException` while the screen opens. The string-only `getSerializable` is deprecated on recent platform versions, but the typed replacement requires API 33, so I keep the older call and suppress the warning on that one function. The readers are marked `@JvmStatic`, as the save flow overload already is, because the program has Java code: the gym workout controller passes `RecordSaveFlow.GYM_WORKOUTS` from Java.

Compatibility rests on the key text. The constants must hold exactly "record_save_flow", "externalName", "externalCallbackUrl" and "externalActivityResult", since existing receivers probably still read those literals directly. No `createArgs` signature changes, so the call in `RecordFragment` that passes `externalName` and true still gets a bundle with the same two entries. The comment that tells the receiver to cast by hand would become misleading, so it has to point to the reader instead. Receivers can move over one at a time, because both ways of reading find the same data.

A test should build a bundle with each overload and check all four readers against it, including the nulls. The important case is the activity result: true, false and absent must give three different answers. It should also pass null as the bundle, and read at least one bundle through the literal keys so that a later rename of a constant's value is caught. These tests need a real or simulated Android `Bundle`, because the stub classes used in plain unit tests do not store values.

@@ -5,6 +5,12 @@
 abstract class RecordSaveBundleBuilder {
 
     companion object {
+
+        // Receivers may still read these keys directly, so their values must not change.
+        private const val KEY_RECORD_SAVE_FLOW = "record_save_flow"
+        private const val KEY_EXTERNAL_NAME = "externalName"
+        private const val KEY_EXTERNAL_CALLBACK_URL = "externalCallbackUrl"
+        private const val KEY_EXTERNAL_ACTIVITY_RESULT = "externalActivityResult"
 
         /**
          * Builds an activity args bundle.
@@ -15,9 +21,8 @@
         @JvmStatic
         fun createArgs(recordSaveFlow: RecordSaveFlow): Bundle {
             val bundle = Bundle()
-            // Stored as Serializable, so the receiver must read it back under the same
-            // "record_save_flow" key and cast to RecordSaveFlow.
-            bundle.putSerializable("record_save_flow", recordSaveFlow)
+            // Stored as Serializable; getRecordSaveFlow reads it back and does the cast.
+            bundle.putSerializable(KEY_RECORD_SAVE_FLOW, recordSaveFlow)
             return bundle
         }
 
@@ -32,8 +37,8 @@
             val bundle = Bundle()
             // "externalName" is shared with the boolean-result overload; a receiver tells the two
             // apart by which second key is present.
-            bundle.putString("externalName", externalCallbackName)
-            bundle.putString("externalCallbackUrl", externalCallbackUrl)
+            bundle.putString(KEY_EXTERNAL_NAME, externalCallbackName)
+            bundle.putString(KEY_EXTERNAL_CALLBACK_URL, externalCallbackUrl)
             return bundle
         }
 
@@ -48,8 +53,8 @@
             // Capacity 2 matches the two entries put below; the bundle still grows if more are
             // added.
             val bundle = Bundle(2)
-            bundle.putString("externalName", externalCallbackName)
-            bundle.putBoolean("externalActivityResult", externalActivityResult)
+            bundle.putString(KEY_EXTERNAL_NAME, externalCallbackName)
+            bundle.putBoolean(KEY_EXTERNAL_ACTIVITY_RESULT, externalActivityResult)
             return bundle
         }
 
@@ -63,6 +68,33 @@
             return Bundle()
         }
 
+        /** Returns the save flow in [args], or null if there is none. */
+        @JvmStatic
+        @Suppress("DEPRECATION") // The typed getSerializable needs API 33.
+        fun getRecordSaveFlow(args: Bundle?): RecordSaveFlow? {
+            return args?.getSerializable(KEY_RECORD_SAVE_FLOW) as? RecordSaveFlow
+        }
+
+        /** Returns the external callback name in [args], or null if there is none. */
+        @JvmStatic
+        fun getExternalCallbackName(args: Bundle?): String? {
+            return args?.getString(KEY_EXTERNAL_NAME)
+        }
+
+        /** Returns the url to callback to in [args], or null if there is none. */
+        @JvmStatic
+        fun getExternalCallbackUrl(args: Bundle?): String? {
+            return args?.getString(KEY_EXTERNAL_CALLBACK_URL)
+        }
+
+        /** Returns the result to callback with in [args], or null if none was requested. */
+        @JvmStatic
+        fun getExternalActivityResult(args: Bundle?): Boolean? {
+            // getBoolean alone would report a missing key as false.
+            if (args == null || !args.containsKey(KEY_EXTERNAL_ACTIVITY_RESULT)) return null
+            return args.getBoolean(KEY_EXTERNAL_ACTIVITY_RESULT)
+        }
+
     }
 
 }
